The Terminal 2 accessibility tabs can only be opened on a given category by passing its tab index. The tabs do not follow the category numbers: category 2 is left out, so index 1 is category 3. Every caller has to know that order, and a change to the list would silently send them to the wrong tab. Let callers name the starting category instead, by passing its string resource ID under the optional argument `BUNDLE_KEY_START_SUB_MENU`. If it is absent, or names a category without a tab, the existing position argument should decide as it does today.

The screen takes its starting tab from one number. initView reads BUNDLE_KEY_MENU_POS into menuPos and hands it directly to pager.setCurrentItem. The comment beside that call says only 0 to 4 name one of the five category pages, so the number is purely an index into whatever getPages happens to build.

That index is awkward because it does not match the category names. The comment in getPages states that category 2 is not in the list and that tab index 1 therefore holds category 3. Someone who wants category 3 and subtracts one from its number gets 2, which is a different tab. Someone who gets it right has copied the page order into their own code, and nothing would tell them if the order changed later. The pages themselves are already identified by string resource IDs, so that is the natural thing for a caller to name.

I want a second, optional argument holding such an ID, read next to the other two. AirportTabFragment uses this fragment through newInstance().getClass(), and the comment in initView says its getPages attaches the bundle, so the arguments are the right channel; a new factory parameter would be lost when only the class is taken. I give the argument its own key, BUNDLE_KEY_START_SUB_MENU, rather than reusing BUNDLE_KEY_SUB_MENU. The latter is probably the key that the category pages read, and whether some caller already puts it in this fragment's bundle would have to be checked. A separate key avoids the question and leaves existing bundles with their present meaning.

To turn the ID into an index I could keep an array of category IDs in tab order, but that would be a second copy of the list and would bring back the very mismatch I am trying to remove. The adapter already knows the order. Each tab title comes from getResources().getString on a category resource, so resolving the requested ID the same way and comparing it with getPageTitle for each page finds the right index from the pages actually built. If two categories ever shared the same text, the first would win; distinct tabs presumably have distinct names, so I accept that.

Take a bundle with BUNDLE_KEY_MENU_POS 0 and the new key set to R.string.disabled_elderly_category_3. Today the extra key is ignored and setCurrentItem receives 0, which opens category 1. With the new lookup the first title does not match, the second does, and setCurrentItem receives 1, which opens category 3. With BUNDLE_KEY_MENU_POS 2 and no category, setCurrentItem receives 2 both before and after.

The fallbacks need care. A missing key reads as 0, which is never a valid Android resource ID, so 0 can safely mean that no category was asked for, and the method returns menuPos before touching any resource. An ID whose text matches no tab, such as category 2's if that string exists, also ends in menuPos, with a debug line so the miss can be noticed. An ID that matches no resource at all makes getString throw, and I leave that alone: it is a programming mistake, and hiding it behind a fallback would make it harder to find.

The order inside initView matters too. The lookup needs the adapter, so it has to happen after setAdapter, and the page still has to be selected before tab.setViewPager so that the strip starts on the requested tab. Calling the lookup in the argument of setCurrentItem satisfies both. The header comment describes what initView reads, so it should mention the optional category as well. Whoever wants to use the option from outside still has to put the key in the bundle, which probably means a small follow-up in AirportTabFragment.

A test should pin down four cases: no category keeps the given position, category 1 gives 0 even when the position says otherwise, category 3 gives 1 rather than 2, and a string that titles no tab falls back to the position. The category 3 case matters most, because it is the one where counting by category number goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows Terminal 2 accessibility categories as swipeable tabs. initView reads the menu and
- * starting position from its arguments, builds a pager adapter from getPages, and links a tab
+ * Shows Terminal 2 accessibility categories as swipeable tabs. initView reads the menu, the
+ * starting position and an optional starting category from its arguments, builds a pager adapter
+ * from getPages, selects the starting page, and links a tab
  * strip to the pager. getPages gives every page the same fragment class and a bundle holding the
  * T2 terminal code plus a string resource ID that names its category, which is also the tab title.
  * Pages are built only for SLIDE_SUB_AIRPORT4, so initView must set the menu field before getPages
@@ -59,6 +60,8 @@
         // this page; getPages below depends on menu being read first.
         menu = (MenuEnum) getArguments().getSerializable("BUNDLE_KEY_MENU");
         menuPos = getArguments().getInt("BUNDLE_KEY_MENU_POS");
+        // Optional: the string resource ID of the category to open first; 0 means none was given.
+        int startCategory = getArguments().getInt("BUNDLE_KEY_START_SUB_MENU", 0);
 
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.vp_facility_t2);
         SmartTabLayout tab = (SmartTabLayout) rootView.findViewById(R.id.stl_facility_sub_info_t2);
@@ -73,8 +76,9 @@
         });
 
         // The page is selected before the tab strip is attached, so the strip starts on the
-        // requested tab; only 0 to 4 name one of the five category pages.
-        pager.setCurrentItem(menuPos);
+        // requested tab. A starting category wins over menuPos, of which only 0 to 4 name one of
+        // the five category pages. The lookup reads the page titles, so the adapter must be set.
+        pager.setCurrentItem(getStartPosition(pager.getAdapter(), startCategory));
 
         tab.setViewPager(pager);
         // The listener only logs the newly selected position next to nOldTabIndex.
@@ -90,6 +94,27 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    /**
+     * Returns the index of the page whose title is the given category string, or menuPos when no
+     * category was given (0) or no page carries it.
+     */
+    private int getStartPosition(PagerAdapter adapter, int categoryResId) {
+        if (categoryResId == 0) {
+            return menuPos;
+        }
+
+        // getPages titles every page with its category string, so the titles tell the real order.
+        String title = getResources().getString(categoryResId);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.contentEquals(adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+
+        Logger.d("no page for category = [%s], menuPos = [%d]", title, menuPos);
+        return menuPos;
     }
 
     /**
@@ -123,7 +148,8 @@
         if (menu == MenuEnum.SLIDE_SUB_AIRPORT4) {
             // newInstance() is called only for its class; the adapter creates its own instance per
             // page from that class with the paired bundle as arguments. Category 2 is not in the
-            // list, so tab index 1 holds category 3.
+            // list, so tab index 1 holds category 3. getStartPosition finds a category by its
+            // title, so each title must stay the category string itself.
             pages = FragmentPagerItems.with(getContext())
                     .add(getResources().getString(R.string.disabled_elderly_category_1),
                             AirportDisabledFragment.newInstance().getClass(),
